A search query is meant to behave as an immutable value, but it keeps whatever list of service ids the caller hands it. If that list is changed after the query is built, the query silently changes too. Its equality and hash drift, so a query already stored in a set or map can no longer be found, and an older query starts comparing equal to a newer one. The query should keep the service ids it was built with, whatever happens to the caller's list later. Passing null should keep working as it does today.

Today the constructor assigns `this.serviceIds = serviceIds`, and its own comment says the list reference passed in is stored as is. Every other field is either a primitive or an immutable boxed value or string, so `serviceIds` is the only way the state of a built query can change. The class exists to give eleven search parameters value semantics: `equals` compares every field, and `hashCode` feeds `serviceIds` into the running hash through `U0.s_2.f`. That helper probably asks the list for its hash. Both results therefore depend on the current contents of a list the class does not own.

The catalog view model builds these queries, and the upload path takes one as its argument. Either side may keep hold of the list it used. If it is a mutable list that is later cleared or appended to for the next search, the earlier query changes under it. Take a caller that builds q1 from a mutable list holding "a" and then adds "b" to that same list. Under the present lines q1.serviceIds now prints as [a, b]. q1 equals a fresh q2 built from [a, b], and q1's hash is no longer the one it had when it went into a hash set, so a lookup for it misses. Under the new lines q1 still holds [a]. It is not equal to q2, and its hash stays as it was at construction.

The fix is to copy the list on the way in and keep that copy unmodifiable. A copy alone is not enough: the field is public and typed as a raw `List`, so without the unmodifiable wrapper anyone holding the query could still change it through `query.serviceIds`. I considered copying in `equals` and `hashCode` instead, or documenting that callers must not mutate. Neither gives a stable value: the first still lets the visible field drift, and the second puts the burden on every caller. I am also not touching the equality logic itself. The problem is ownership of the data, not how it is compared.

I use `Collections.unmodifiableList(new ArrayList(serviceIds))` rather than `List.copyOf`. `List.copyOf` throws on null elements, which today's class accepts silently, and it needs a newer platform than the rest of this file relies on. The wrapper and the `ArrayList` copy both follow the `List` contract for `equals`, `hashCode` and `toString`. Comparing a copied list with any other list holding the same ids in the same order still yields true, the hash is the same, and `toString` still prints "serviceIds=[a]" in the same bracketed form. Everything observable about a query that nobody mutates stays the same.

Null is the edge case to handle. The constructor accepts a null list today, and `toString` prints it as "null". `new ArrayList(null)` would throw a NullPointerException from the constructor, so a small private static helper returns null for null and copies everything else. `equals` still calls `serviceIds.equals` directly. The field comment about it needing to be non-null for `equals` therefore stays true, and I leave that behaviour alone. The copy is shallow, which is fine for ids that are probably strings or other immutable values.

One difference a caller could notice: `query.serviceIds` now rejects `add`, `remove` and `set` with UnsupportedOperationException. Kotlin callers see the raw field as a platform `(Mutable)List` type and should not be mutating it anyway. A Java caller that relied on changing the query's ids through the field was relying on exactly the behaviour this removes. The cost is one small array copy per query, and filter lists are short.

Besides the constructor, the comment on the field and the constructor's own comment have to change. The constructor comment currently states that the reference is stored itself, which becomes false. The field comment should say that the list is the query's own unmodifiable copy. The two new imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List` import. The helper goes at the end of the class so the value-semantics methods stay together.

A test should build a query from a mutable list, mutate the list, and check several things. The query's `serviceIds` still holds the original ids. Its `hashCode` is unchanged. It is not equal to a query built from the mutated contents. Calling `add` on `query.serviceIds` throws. A second case should pass null and check that construction succeeds and `toString` still prints "serviceIds=null". A third should confirm that two queries built from separate but equal lists are still equal and share a hash.

@@ -6,6 +6,8 @@
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,20 +30,23 @@
     public final Integer radiusKm;
     /**
      * Raw List; equals calls serviceIds.equals directly, so unlike the other reference fields it
-     * must be non-null for equals to run.
+     * must be non-null for equals to run. It is the query's own unmodifiable copy of the ids it
+     * was built with, so later changes to the caller's list do not reach equals, hashCode or
+     * toString.
      */
     public final List serviceIds;
     public final String sort;
     public final String sortOrder;
 
     /**
-     * The parameter order differs from the field declaration order; the list reference passed in
-     * is stored itself.
+     * The parameter order differs from the field declaration order; the list passed in is copied,
+     * so the caller may keep changing it without changing this query. A null list is stored as
+     * null.
      */
     public SearchQuery(String query, String cityId, List serviceIds, Double minRating, Integer maxPrice, Double lat, Double lng, Integer radiusKm, String sort, String sortOrder, int page) {
         this.query = query;
         this.cityId = cityId;
-        this.serviceIds = serviceIds;
+        this.serviceIds = copyServiceIds(serviceIds);
         this.minRating = minRating;
         this.maxPrice = maxPrice;
         this.lat = lat;
@@ -107,4 +112,15 @@
                 .append(this.lng).append(", radiusKm=").append(this.radiusKm).append(", sort=").append(this.sort)
                 .append(", sortOrder=").append(this.sortOrder).append(", page="), this.page, ", limit=20)");
     }
+
+    /**
+     * Copies the service ids into a list of the query's own that cannot be changed afterwards, so
+     * the query keeps the ids it was built with. A null list stays null.
+     */
+    private static List copyServiceIds(List serviceIds) {
+        if (serviceIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(serviceIds));
+    }
 }
